Binding the item layout fails badly when the layout is wrong. Only the first missing view is reported, so a layout missing both required views takes two rounds to fix. A root that is not a FrameLayout, or a child with the right id but the wrong widget type, surfaces as a bare ClassCastException that names no view id at all. Binding should check the root and every required view before giving up, then throw one exception that names everything wrong. A layout with exactly one missing view should still get today's exception and message.

Today `bind` runs a labelled block. It looks up `R.id.image`, breaks out if that view is null, then does the same for `R.id.layout_com_visibility`, and finally casts the root to `FrameLayout`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment in the method states the limit openly: if both views are missing, the message names only `image`, because it is checked first.

That is the first gap. Whoever breaks the layout fixes the view they are told about, runs again, and only then learns about the second one. The second gap is quieter. `findViewById` is generic, and its result is assigned straight to a `RoundedImageView` or `LinearLayout` local. If the layout has a plain `ImageView` under `image`, the implicit cast inside `bind` throws `ClassCastException`, and its message names two classes but never says which id was wrong. The root cast `(FrameLayout) rootView` has the same problem: the comment admits that any other root type throws `ClassCastException` there, with nothing that points back to the layout.

I want `bind` to collect problems instead of stopping at the first one. It checks the root with `instanceof`. For each required id it records either "missing" or "wrong type", giving the resource name and the actual and expected class names. Only after every check does it decide what to throw. The labelled `break` shape is built for one failure, so it cannot hold several. I replace it with a small generic helper, `findRequired`. The helper takes the root, the id, the expected `Class`, and two `StringBuilder`s, one for missing names and one for type problems. It returns the view cast with `type.cast`, or null when the view is unusable. A second helper, `appendItem`, puts ", " between entries.

I considered a single list with one exception type for everything. That would change what callers catch in the simple cases. So I keep two exception types. Any type problem, whether on the root or a child, throws `ClassCastException`, which is what those cases already throw today. Its message starts with "Wrong view type: ", and any missing views are added after "; missing required view with ID: ". When only views are missing, it stays a `NullPointerException` with the existing "Missing required view with ID: " prefix, followed by the names joined with ", " in lookup order. With exactly one missing view, the message is character for character what the old code produces, which keeps the single-view case compatible.

Take a layout where both children are absent and the root is a `FrameLayout`. The old code looks up `image`, finds null, breaks, and throws with only the resource name of `R.id.image`, probably of the form "com.elvera.myapplication:id/image". The new code records both names. It throws a `NullPointerException` reading "Missing required view with ID: " followed by the `image` name, ", ", and the `layout_com_visibility` name.

Second example: the root is a `LinearLayout`, `image` is present and correct, and `layout_com_visibility` is present. The old code passes both lookups and then throws a `ClassCastException` at the root cast, with the platform's generic cast message. The new code throws a `ClassCastException` whose message reads "Wrong view type: root is android.widget.LinearLayout, expected android.widget.FrameLayout". That tells the reader exactly what to fix.

One behaviour shifts and I should name it. A layout with both a bad root and a missing view used to throw `NullPointerException`, because the lookups ran before the cast. Now it throws `ClassCastException` and lists the missing view in the same message. A wrong-typed child also changes: it used to fail on the first such child with no id, and now fails after every check, with the id in the message. A correct layout gets the same binding as before. Every check passes, and the constructor receives the same root, `image` and `layoutComVisibility` objects. The inflate overloads already call `bind`, so the existing test path that inflates every layout is unaffected.

There are a few edge cases. `getResourceName` is only called for ids that actually failed, as today, so the successful path does no extra resource work. If the root itself carries one of the required ids, `findViewById` returns the root. If its type matches, that is accepted, just as before. The final `(FrameLayout) rootView` cast now runs only after the `instanceof` check has passed, so it can no longer throw. The locals `image` and `layoutComVisibility` may be null while problems are being collected, but the code throws before the constructor whenever either is null, so the constructor's `@NonNull` parameters still hold.

The header comment says `bind` finds the two views and keeps them with the root. That stays true, but it should also say what happens on failure. The inline comment about stopping at the first missing view becomes false and is replaced. The comment about the root cast needing a FrameLayout moves into the new explanation of which exception covers type problems.

A test should pin down four things. First, the one-missing-view message is unchanged. Second, with both views missing, both names appear in lookup order. Third, a wrong-typed child produces a `ClassCastException` whose message contains that id. Fourth, a non-FrameLayout root produces a `ClassCastException` naming both class names.

@@ -1,8 +1,10 @@
 /*
  * Wraps the actibity_item_com layout in typed fields. Either inflate overload builds the view tree
  * and passes its root to bind. bind finds the RoundedImageView image and the LinearLayout
- * layout_com_visibility under that root and keeps them with the root FrameLayout. The private
- * constructor sets every field once, and all of them are final.
+ * layout_com_visibility under that root and keeps them with the root FrameLayout. If the root or
+ * a required view is missing or of the wrong type, bind checks all of them before failing and
+ * throws one exception that names every problem. The private constructor sets every field once,
+ * and all of them are final.
  */
 package com.elvera.myapplication.databinding;
 
@@ -62,28 +64,58 @@
 
   @NonNull
   public static ActibityItemComBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.image;
-      RoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Checks the root and every required view before failing, so one exception names all that
+    // is wrong with the layout instead of only the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    if (!(rootView instanceof FrameLayout)) {
+      appendItem(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    RoundedImageView image = findRequired(rootView, R.id.image, RoundedImageView.class, missing,
+        wrongType);
+    LinearLayout layoutComVisibility = findRequired(rootView, R.id.layout_com_visibility,
+        LinearLayout.class, missing, wrongType);
+
+    if (wrongType.length() > 0) {
+      // A wrong root or view type is reported as a ClassCastException; any missing views are
+      // listed in the same message.
+      String message = "Wrong view type: ".concat(wrongType.toString());
+      if (missing.length() > 0) {
+        message = message.concat("; missing required view with ID: ").concat(missing.toString());
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.length() > 0) {
+      // Names every missing view in lookup order; a single missing view gives just its name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The instanceof check above has passed, so this cast cannot fail.
+    return new ActibityItemComBinding((FrameLayout) rootView, image, layoutComVisibility);
+  }
 
-      id = R.id.layout_com_visibility;
-      LinearLayout layoutComVisibility = rootView.findViewById(id);
-      if (layoutComVisibility == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendItem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendItem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast needs the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ActibityItemComBinding((FrameLayout) rootView, image, layoutComVisibility);
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // id still holds the lookup that failed. If both views are missing, the message names image,
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(item);
   }
 }
